SetListDataJob decides what is visible and builds the rows in the same long function. The targeting checks for info cells sit in one filter lambda. The screen rule for system messages is written out twice, and the list called dismissedSystemMessages holds the messages that are not dismissed. The search for the info cell to show also changes and saves a cell from inside its predicate. Please separate the visibility rules from the row building, and make the info cell search free of side effects. The rows, their order and the saved first display time must stay as they are today.

The code I want to restructure does two different jobs in one function body. It decides which system messages and info cells may appear, and it turns the chosen ones into AbstractRow objects. The decisions take far more lines than the construction, so the fixed order of the rows is hard to follow. Nothing in the output is wrong, and my goal is to keep it that way while giving each rule a place of its own.

The clearest problem is the predicate passed to firstOrNull when the info cell is chosen. In its else branch it sets cell.firstDisplayedTime to nowTime and calls viewModel.repository.goalDao.updateCell(cell). A predicate reads like a question, yet this one writes to storage. It is correct only because the branch is followed directly by true, which ends the search. If someone later adds another check after that branch, a cell could be saved as displayed although it never reaches the screen.

I therefore move the write to the place where the chosen cell is already known, inside infoCellToShow?.let and ahead of data.add. The condition becomes infoCell.firstDisplayedTime == 0L, which is the case that the else branch handles today. No cell is examined after the accepted one, so no later check can depend on whether the write happens inside the search or just after it. The write also still comes before the row is constructed, so infoCell.itemHash is read at the same stage as now.

A concrete case shows this. Suppose nowTime is 5000 and the first eligible cell has firstDisplayedTime 0. Today the predicate sets the value to 5000, saves the cell and returns true, and the row is added. With the new lines the predicate only returns true, then the let block sets 5000, saves the cell and adds the row. If the cell already has firstDisplayedTime 4800 and a duration of 500, the sum 5300 is not below 5000, so the cell is shown in both versions and nothing is saved.

The second large part is the lambda that filters jalnoNex. It checks the screen, authentication, affiliations, dates, build window, app names and campus, with a return@filter false for each failure. I want these checks grouped by what they ask about: the user, the dates and the build. One short expression then combines them, so a reader can see at once that a cell has to pass every group.

Plain private functions would be the simplest form, but the checks share values that are read before the filter starts: user, appBuild and userAffiliationNames. Reading viewModel.user again in every function could mix two states if the property changes during the pass. I prefer a private inner class, created once per pass with now, that holds these values as properties. The user, build info and affiliation names then stay consistent for all cells, as the local variables make them today.

The affiliation mapping needs some care. Affiliation.valueOf throws IllegalArgumentException for a name that is not an enum constant, and today this happens before any cell is examined, even if jalnoNex is empty. I keep the mapping as an eagerly initialised property, so the exception appears under the same conditions. Whether an unknown affiliation should be tolerated is a separate decision about behaviour, and I do not want to hide it in a restructuring.

The campus names of the user are different. Today user.campusAffiliations is mapped only when a cell has a non-empty campus list. I leave that mapping inside the check, after the early return for an empty or null list. A cell without campus restrictions then still does not touch the property. The campus check moves next to the other user checks, ahead of dates and build, but the checks only read values, so the order in which they reject a cell does not affect the result.

For affiliations, the present condition rejects a cell if userAffiliationNames is empty or if none of the required names is in it. The first half is redundant, because none already returns true when there is nothing to match against. With a required list of one name and a user without affiliations, the old condition rejects the cell through isEmpty, and the new one rejects it through none. Copying each nullable list into a local val also lets isNullOrEmpty smart-cast it, so the !! operators are no longer needed.

The bounds have to survive the rewrite exactly. A start date equal to now rejects the cell today, because the test is it >= now, so the new form counts a cell as started only if it < now. An end date equal to now also rejects it. The build window is inclusive and applies only if both ends are set. With start 10, end 20 and build 20, neither 10 > 20 nor 20 < 20 holds, so the cell passes today, and 20 in the inclusive comparison passes as well. Build 21 fails in both versions.

The system messages have a smaller form of the same problem. The test query != null && (query == it.screen || query == AnalyticsScreen.ALL.screenName) is repeated for app errors and for all other messages. A change to one copy could easily miss the other. I put the test in one private function that both filters call. It keeps comparing query, and not the message's screen, with the ALL screen name, because changing that would alter which messages appear.

The name dismissedSystemMessages says the opposite of what the list contains, and a comment has to warn the reader about it. Renaming the local variable to say that the messages are undismissed makes the warning unnecessary. The extra let around systemMessages, with its nested it, can go at the same time. App-error messages continue to bypass the dismissed ids, because their filter still starts from systemMessages itself.

I considered moving the whole timing predicate out as well, and also giving every row section its own function. Once the write is gone, the predicate is a sequence of reads with early returns and explanatory comments, and it is short enough to stay where it is. The row sections are simple data.add calls whose order is best read in one place. AlertsViewModel constructs the job with six arguments and invokes it with its coroutine scope, so I leave the constructor and the signature of invoke alone.

Tests should pin down the selection and the write together. A chosen cell with firstDisplayedTime 0 should be saved exactly once with the time of the pass, and a chosen cell with a non-zero time should not be saved. A dismissed cell with firstDisplayedTime 0 should remain untouched. Further cases should cover both build limits, a user without affiliations, a campus that differs only in letter case, and a null query, which should give no system messages and no info cell. All of these should hold before and after the restructuring.

@@ -4,7 +4,8 @@
  * app-error messages, other undismissed messages, at most one info cell, and the on-screen text
  * row. Visibility depends on state read from the view model, such as dismissed ids, the user,
  * build info and the selected campus. Picking an info cell can stamp and save its first display
- * time, so invoke has side effects.
+ * time, so invoke has side effects. The screen rule for system messages and the targeting rules
+ * for info cells are private members below invoke, and they only read state.
  */
 package app.alerts
 
@@ -52,8 +53,9 @@
         }
         // App-error messages ignore the dismissed ids and match either their own screen or the ALL
         // screen name.
-        systemMessages.filter { it.messageType == SystemMessage.MessageType.APP_ERROR && query != null &&
-                (query == it.screen || query == AnalyticsScreen.ALL.screenName) }.forEach { systemMessage ->
+        systemMessages.filter {
+            it.messageType == SystemMessage.MessageType.APP_ERROR && matchesQuery(it)
+        }.forEach { systemMessage ->
             data.add(
                 AbstractRow(
                     AbstractRowType.SYSTEM_MESSAGE_APP_ERROR.ordinal, systemMessage, id =
@@ -62,15 +64,12 @@
                 )
             )
         }
-        // Despite its name, this keeps only messages whose itemHash is not among the dismissed
-        // ids.
-        val dismissedSystemMessages = systemMessages.let {
-            it.filterNot {
-                viewModel.dismissedSystemMessageIds.contains(it.itemHash)
-            }
+        val undismissedSystemMessages = systemMessages.filterNot {
+            viewModel.dismissedSystemMessageIds.contains(it.itemHash)
         }
-        dismissedSystemMessages.filter { it.messageType != SystemMessage.MessageType.APP_ERROR
-                && query != null && (query == it.screen || query == AnalyticsScreen.ALL.screenName)}.forEach { systemMessage ->
+        undismissedSystemMessages.filter {
+            it.messageType != SystemMessage.MessageType.APP_ERROR && matchesQuery(it)
+        }.forEach { systemMessage ->
             data.add(
                 AbstractRow(
                     AbstractRowType.SYSTEM_MESSAGE.ordinal, systemMessage, id =
@@ -82,61 +81,8 @@
         // An info cell is considered only when every row so far is an app-error row, which
         // includes an empty list; one campus alert or the precise row is enough to skip it.
         if (data.map { it.viewType }.all { it == AbstractRowType.SYSTEM_MESSAGE_APP_ERROR.ordinal } ) {
-            // Affiliation.valueOf throws IllegalArgumentException if a stored affiliation is not
-            // an enum constant name.
-            val userAffiliationNames =
-                viewModel.user.affiliations.map { Affiliation.valueOf(it).shibbolethAffiliationName }
-            val user = viewModel.user
-            val appBuild = viewModel.appBuildInfo
-            // A cell is kept only if it passes every check below; any single failing check drops
-            // it.
-            val filteredJalnoNex = jalnoNex.filter { infoCell ->
-                if (query == null || query != infoCell.screen) {
-                    return@filter false
-                }
-                if (infoCell.requiresAuthentication == true && !user.isAuthenticated) {
-                    return@filter false
-                }
-                // With required affiliations, the user needs at least one of them, so a user
-                // without affiliations is excluded.
-                if (!infoCell.requiresAffiliation.isNullOrEmpty()) {
-                    if (userAffiliationNames.isEmpty() || infoCell.requiresAffiliation!!.none {
-                            it in userAffiliationNames
-                        }) {
-                        return@filter false
-                    }
-                }
-                // Both date bounds are exclusive: the start must be strictly before now and the
-                // end strictly after.
-                if (infoCell.startDate?.let { it >= now } == true) {
-                    return@filter false
-                }
-                if (infoCell.endDate?.let { it <= now } == true) {
-                    return@filter false
-                }
-                // The build window applies only when both bounds are set, and it is inclusive:
-                // start 10, end 20, build 20 passes.
-                if (infoCell.appBuildStart != null && infoCell.appBuildEnd != null) {
-                    if (infoCell.appBuildStart!! > appBuild.buildNumber ||
-                        infoCell.appBuildEnd!! < appBuild.buildNumber) {
-                        return@filter false
-                    }
-                }
-                if (!infoCell.apps.isNullOrEmpty() && infoCell.apps!!.none {
-                        it.equals(appBuild.appName, ignoreCase = true)
-                    }) {
-                    return@filter false
-                }
-                // Campus names are compared in lower case against the lower-cased names of the
-                // user's campus affiliations.
-                if (!infoCell.campus.isNullOrEmpty()) {
-                    val affiliationCodes = user.campusAffiliations.map { it.name.lowercase() }
-                    if (infoCell.campus!!.none { it.lowercase() in affiliationCodes }) {
-                        return@filter false
-                    }
-                }
-                true
-            }
+            val targeting = InfoCellTargeting(now)
+            val filteredJalnoNex = jalnoNex.filter { targeting.accepts(it) }
             val nowTime = now.time
             // The first cell in filtered order that is eligible wins, and later cells are never
             // evaluated.
@@ -156,15 +102,15 @@
                     // A null duration counts as 0: a cell first shown at 1000 is skipped once now
                     // reaches 1001.
                     if (cell.firstDisplayedTime + duration < nowTime) return@firstOrNull false
-                } else {
-                    // The first eligible pass marks the cell as shown now and saves it, and the
-                    // cell is then returned as the one to show.
-                    cell.firstDisplayedTime = nowTime
-                    viewModel.repository.goalDao.updateCell(cell)
                 }
                 true
             }?.value
             infoCellToShow?.let { infoCell ->
+                // A cell that is chosen for the first time is marked as shown now and saved.
+                if (infoCell.firstDisplayedTime == 0L) {
+                    infoCell.firstDisplayedTime = nowTime
+                    viewModel.repository.goalDao.updateCell(infoCell)
+                }
                 data.add(
                     AbstractRow(
                         AbstractRowType.INFO_CELL.ordinal,
@@ -191,4 +137,59 @@
         }
         return data
     }
+
+    // A null query matches no message; a query equal to the ALL screen name matches every message.
+    private fun matchesQuery(systemMessage: SystemMessage): Boolean =
+        query != null && (query == systemMessage.screen || query == AnalyticsScreen.ALL.screenName)
+
+    // Decides which info cells are meant for the current screen, user, date and build. The user
+    // and the build info are read once, so all cells of one pass are judged by the same state.
+    private inner class InfoCellTargeting(private val now: Date) {
+        private val user = viewModel.user
+        private val appBuild = viewModel.appBuildInfo
+
+        // Affiliation.valueOf throws IllegalArgumentException if a stored affiliation is not an
+        // enum constant name.
+        private val userAffiliationNames =
+            user.affiliations.map { Affiliation.valueOf(it).shibbolethAffiliationName }
+
+        // A cell is accepted only if it passes every check; any single failing check drops it.
+        fun accepts(infoCell: InfoCell): Boolean =
+            query != null && query == infoCell.screen &&
+                matchesUser(infoCell) && matchesDates(infoCell) && matchesBuild(infoCell)
+
+        private fun matchesUser(infoCell: InfoCell): Boolean {
+            if (infoCell.requiresAuthentication == true && !user.isAuthenticated) return false
+            // With required affiliations, the user needs at least one of them, so a user without
+            // affiliations is excluded.
+            val required = infoCell.requiresAffiliation
+            if (!required.isNullOrEmpty() && required.none { it in userAffiliationNames }) return false
+            // Campus names are compared in lower case against the lower-cased names of the user's
+            // campus affiliations.
+            val campusNames = infoCell.campus
+            if (campusNames.isNullOrEmpty()) return true
+            val userCampusNames = user.campusAffiliations.map { it.name.lowercase() }
+            return campusNames.any { it.lowercase() in userCampusNames }
+        }
+
+        // Both date bounds are exclusive: the start must be strictly before now and the end
+        // strictly after.
+        private fun matchesDates(infoCell: InfoCell): Boolean {
+            val started = infoCell.startDate?.let { it < now } ?: true
+            val ended = infoCell.endDate?.let { it <= now } ?: false
+            return started && !ended
+        }
+
+        private fun matchesBuild(infoCell: InfoCell): Boolean {
+            val apps = infoCell.apps
+            if (!apps.isNullOrEmpty() && apps.none { it.equals(appBuild.appName, ignoreCase = true) }) {
+                return false
+            }
+            // The build window applies only when both bounds are set, and it is inclusive:
+            // start 10, end 20, build 20 passes.
+            val start = infoCell.appBuildStart ?: return true
+            val end = infoCell.appBuildEnd ?: return true
+            return start <= appBuild.buildNumber && end >= appBuild.buildNumber
+        }
+    }
 }
